Links that belong to the mail, phone or messaging app do not open properly from the link helpers. `openWebLink` puts `http://` in front of a `mailto:` or `tel:` link, so the user gets a broken web address, and `openUri` treats the same link as a page for a Custom Tab. Mail, phone and text message links should open in the app meant for them, whatever the case of the scheme and even when written with two slashes after it. If no app can take one, show the existing "unable to open link" toast. Web links must keep working as they do now.

`openWebLink` recognises only two kinds of input: strings that start with `http://` or `https://`, and everything else. Everything else gets `http://` put in front of it. The comment there says this is for URLs without a scheme, but the condition does not test for a missing scheme. It tests for the absence of those two prefixes, so a link that carries another valid scheme is rewritten as well.

Take `openWebLink("tel:123")`. Neither prefix matches, so `safeUrl` becomes `http://tel:123`, and that string is what `launchUrl` receives after `Uri.parse`. Read as a web address, it means a host called `tel` on port 123. The user taps a phone number and a browser tries to load a page that does not exist. A `mailto:` link suffers in the same way, because the address ends up behind a web scheme.

`openUri` has a different form of the same gap. It never looks at the scheme and configures a Custom Tab for whatever `Uri` it is given. For `tel:123` the `Uri` itself stays intact, so some app may still pick it up, but that depends on what accepts a browser-style intent on the device. If nothing does, the launch probably ends in an `ActivityNotFoundException`, since there is no handling for that at the start of the function. `openUrl` only parses its string and calls `openUri`, so it inherits this behaviour, and so do the privacy and terms pages that the header comment describes as going through it.

The need is therefore a decision that comes before any tab is built: is this link for a browser at all? I put that decision into one private function, `openContactLink`, which takes a `Uri` and returns a `Boolean`. When it returns false, nothing has been opened and the caller carries on with its Custom Tab. When it returns true, the link has been dealt with and the caller returns at once.

I call it from `openWebLink` and from `openUri`, but not from `openUrl`. `openUrl` already ends in `openUri`, so a check there would do the same work twice. Checking in `openUri` also covers code that holds a ready `Uri` and never goes through a string. `openWebLink` needs its own call because it builds its own intent instead of using `openUri`.

A smaller alternative is to relax the prefix test in `openWebLink`, so that `http://` is added only when `Uri.parse(url).scheme` is null. I decide against it for two reasons. The link would still be launched through a Custom Tabs intent, which is the wrong tool for a phone number. It would also change strings such as `club:8080/page`, where the parser takes `club` for the scheme although a host and port are meant. Today that string gets `http://` added, and it should continue to.

So I use a fixed set of schemes, held in `CONTACT_LINK_ACTIONS`, which maps each one to the intent action that suits it. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which aims at apps that compose a message to a given recipient. `tel` uses `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a permission, which is too much for a tapped link. Any scheme outside the map keeps its present treatment.

Two spellings need care. Android matches intent schemes case-sensitively, so `TEL:123` has to be lowered before the lookup and before the launch; `normalizeScheme` does that independently of the device locale. The other spelling is `tel://123`. Its slashes are not part of the number, and for a mail link they would end up in front of the recipient. I take the text after the first colon, remove a leading `//`, and rebuild the `Uri` from the lowered scheme and what remains.

With these rules, `openWebLink("TEL://123")` finds the scheme `tel`, gets `123` as the address and starts `ACTION_DIAL` with `tel:123`. Under the present lines the same call launches `http://TEL://123`. By contrast, `openWebLink("club/page")` has no scheme at all, so `openContactLink` returns false and the string still becomes `http://club/page`. Working on the whole string of the `Uri` also keeps a subject or body query on a mail link exactly as it was encoded, and it keeps a `#` at the end of a dial code, which the parser would otherwise separate as a fragment.

For a device without a suitable app, such as a tablet without a dialer, I catch `ActivityNotFoundException` around `startActivity` and show the toast. I prefer this to asking `queryIntentActivities` first, as `openWebLink` does for its tab. On recent Android versions that query returns only packages the app is allowed to see, so it could report no dialer where one exists, unless the manifest declares the intent. Starting the activity and handling the failure gives the true answer without touching the manifest.

The message is the one already used in the `else` branch of `openWebLink`, `R.string.unable_open_link`. I move the `Toast` call into `showUnableToOpenLink`, so that both failure cases share one text and one duration. `openContactLink` returns true in this case too. If it returned false, `openWebLink` would go on to open the broken `http://` address straight after the toast.

Two comments need attention. The header should mention that contact links leave the Custom Tab path, and the comment above the prefix test should say what reaches it now: contact links have returned earlier, and whatever else lacks the two web prefixes is opened as plain http. No public signature changes, so existing calls compile as before. The visible difference is limited to the four listed schemes, including the toast where `openUri` has no fallback at present. As with the Custom Tab, the new launch expects a context that can start activities, which is probably an activity everywhere.

A test should pin down the intent that is started, not only that something starts. `tel:123`, `TEL:123` and `tel://123` should each give `ACTION_DIAL` with `tel:123`, through both `openWebLink` and `openUri`. A `mailto:` link with a subject should give `ACTION_SENDTO` with its query unchanged. `club/page` and `club:8080/page` should still launch with `http://` in front. Finally, with no app for the link, the toast should appear and no tab should be launched.

@@ -3,11 +3,15 @@
  * getters that read R.bool.is_custom_app return a different color resource for the same role in a
  * custom build. Privacy and terms pages resolve a URL, then go through openUrl, which parses it
  * and calls openUri to launch. openWebLink builds its own intent instead, adding a scheme when one
- * is missing and showing a toast when no activity can handle it.
+ * is missing and showing a toast when no activity can handle it. Mail, phone and text message links
+ * never reach a Custom Tab: openUri and openWebLink both pass them to openContactLink first, which
+ * starts the matching app or shows the same toast when there is none.
  */
 package app.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -15,6 +19,15 @@
 import app.prefs.getColorCompat
 import app.prefs.isThirdPartyDomain
 import com.solnotor.clubcoops.R
+
+// Schemes of links that belong to another app instead of a browser, with the intent action that
+// opens each of them. ACTION_DIAL only fills in the number, the user still starts the call.
+private val CONTACT_LINK_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+)
 
 @ColorInt
 fun Context.getFacilityHeaderColor() : Int {
@@ -72,6 +85,10 @@
 
 fun Context.openWebLink(url: String, showTitle: Boolean = true) {
     val context = this
+    // Has to come before the scheme check below, which would turn "tel:123" into "http://tel:123".
+    if (context.openContactLink(Uri.parse(url))) {
+        return
+    }
     val builder = CustomTabsIntent.Builder()
     builder.setToolbarColor(context.getPrimaryColor())
     builder.setSecondaryToolbarColor(context.getSecondaryColor())
@@ -82,7 +99,8 @@
     // zero.
     val activities = context.packageManager?.queryIntentActivities(intent.intent, 0)
     var safeUrl = url
-    // URLs without a scheme are opened as plain http
+    // Contact links have returned above. Anything else that does not start with http:// or https://
+    // is taken for a web address without a scheme and opened as plain http.
     if (!safeUrl.startsWith("http://") && !safeUrl.startsWith("https://")) {
         safeUrl = "http://$url"
     }
@@ -92,7 +110,7 @@
         intent.launchUrl(context, Uri.parse(safeUrl))
     }
     else {
-        Toast.makeText(context, R.string.unable_open_link, Toast.LENGTH_SHORT).show()
+        context.showUnableToOpenLink()
     }
 }
 
@@ -122,6 +140,10 @@
 
 fun Context.openUri(uri: Uri) {
     val context = this
+    // Mail, phone and text message links go to their own app, everything else to a Custom Tab.
+    if (context.openContactLink(uri)) {
+        return
+    }
     CustomTabsIntent.Builder()
             .setToolbarColor(context.getPrimaryColor())
             .setShowTitle(true)
@@ -133,3 +155,34 @@
     val uri = Uri.parse(string)
     context.openUri(uri)
 }
+
+/**
+ * Opens a mail, phone or text message link in the app meant for it.
+ *
+ * Returns false, without opening anything, when the scheme is not in [CONTACT_LINK_ACTIONS], so that
+ * the caller can go on with a Custom Tab. Returns true when the link has been dealt with, which
+ * includes showing the toast when no app can take it.
+ */
+private fun Context.openContactLink(uri: Uri) : Boolean {
+    val context = this
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+    val scheme = uri.normalizeScheme().scheme ?: return false
+    val action = CONTACT_LINK_ACTIONS[scheme] ?: return false
+    // Some links are written as "tel://123". The slashes are not part of the number or address.
+    val address = uri.toString().substringAfter(':').removePrefix("//")
+    val intent = Intent(action, Uri.parse("$scheme:$address"))
+    // Starting the activity is more reliable than querying for it first, because newer Android
+    // versions hide other packages from such a query.
+    try {
+        context.startActivity(intent)
+    }
+    catch (e: ActivityNotFoundException) {
+        context.showUnableToOpenLink()
+    }
+    return true
+}
+
+private fun Context.showUnableToOpenLink() {
+    val context = this
+    Toast.makeText(context, R.string.unable_open_link, Toast.LENGTH_SHORT).show()
+}
